Each row in the try list always shows up to three preview images, and the fragment has no way to ask for fewer. Some screens would be better with a smaller row, such as one or two thumbnails or none at all, for example on narrow widths or in a text-only mode. The fragment should be able to set a per-row image limit from zero to three. A limit of zero hides the image row completely. Slots beyond the limit should take no space. The default must stay exactly as it is today.

Today `bindItem` handles the images in one fixed block. It hides `iconsLayout` first. If `item.getImages()` is non-null, it shows the row again and computes `iconCount` as the array length capped at 3. It then builds `_280x280` URLs and picks one of four hard-coded `switch` cases. The cap of 3 and the visibility of every slot are written into those cases, so nothing outside the block can change how many thumbnails a row gets. The fragment owns the adapter and already supplies `itemWidth` and `statusIcons`, yet it has no say over the image count.

I want a limit the fragment can set, held on the adapter and read during binding. I am choosing a field with a clamping setter and a getter over a constructor parameter. The fragment creates the adapter with `new TryListAdapter(this, tryListView)`, and that call has to keep compiling and behaving as it does now. A field that defaults to 3 keeps that call unchanged. The setter also lets the fragment change the limit later, for instance after measuring its width, just as it already computes `itemWidth` after the fact.

The layout has exactly three slots: `icon1`, `icon2` and `icon3`. So the limit only makes sense in the range 0 to 3. I will name that ceiling with a constant for the slot count and clamp the setter to it. A value of 5 becomes 3 and a value of -1 becomes 0. That way a bad value can never make binding index past the slots or past the URL array.

The existing `switch` does not extend to a variable limit. It would need a case for every pairing of image count and limit. Instead I will compute `iconCount` as `Math.min(item.getImages().length, maxImages)` and decide each slot's visibility with one small helper. The helper takes the slot, its index and `iconCount`. If `iconCount` is 0 or the index is at or past the limit, the slot is GONE. If the index is below `iconCount`, it is VISIBLE. Otherwise it is INVISIBLE. The image URLs are then set only on slots whose index is below `iconCount`. I pass each slot to the helper as a plain `View`, because all the helper needs is `setVisibility`. The calls to `UiHelper.setImageUrl` stay on the holder fields exactly as they are now, so I make no assumption about the concrete image view type.

The key constraint is that the default limit of 3 reproduces today's output exactly. For an item with 5 images, the current code caps at 3, shows all three slots and loads the first three URLs. The new code gets `iconCount` = min(5, 3) = 3, every index is below 3, so all three slots are VISIBLE with the same URLs. For an item with 2 images, the current case 2 sets `icon3` to INVISIBLE. The new code has index 2 ≥ `iconCount` 2 but below the limit 3, so it is INVISIBLE too, and its space is kept as before. For 1 image, `icon2` and `icon3` are INVISIBLE in both versions. For an empty array, the current case 0 sets all three slots GONE while the row stays visible. The helper's `iconCount == 0` branch does the same, and `iconsLayout` is still set VISIBLE in that path.

With a lower limit, the difference shows up only where intended. Take a limit of 2 and an item with 5 images. The new code loads two URLs, shows `icon1` and `icon2`, and sets `icon3` to GONE, since index 2 is at the limit. Take a limit of 2 and one image. Then `icon1` is VISIBLE, `icon2` is INVISIBLE because it sits inside the limit, and `icon3` is GONE. I chose GONE for slots beyond the limit because the point of a smaller limit is to take less room. INVISIBLE inside the limit keeps the thumbnails the same size from row to row.

A limit of 0 has to hide the whole image row, not just empty the slots. I will add `maxImages > 0` to the existing non-null check. When the limit is 0, the block is skipped entirely and the earlier `setVisibility(View.GONE)` on `iconsLayout` stands. The slot views inside a gone row may keep stale visibility from a previous bind. That does not matter, because every entry into the block resets all three slots before anything shows. Null images behave exactly as they do now.

Recycling is the edge case to watch. A holder bound under one limit can be rebound under another, so the helper must always assign a visibility to all three slots and never leave one untouched. It does, because the three helper calls run unconditionally inside the block. The adapter will not refresh itself when the limit changes, since it never calls any notify method itself today. I will document on the setter that rows pick up the new limit when they are bound again and that the caller should refresh the list. The fragment already does this after merging a page.

Several comments become wrong and need updating. The file header says each row shows up to three images, so I will add a sentence saying the fragment can lower that to two, one or none, and that none hides the row. The inline comment before the block says "Up to three images" and must now mention the limit. The remark that an empty array hides all slots while the row stays visible moves into the helper's documentation, because that behaviour now lives there.

Nothing else in `bindItem` changes. Status icons, texts, the apply button, the report count, the divider and the row tag are all untouched. `onLoadMore`, the header methods and the click listeners are also unaffected, since they never read the images. `ApplyClickListener` and `DetailClickListener` still reach the fragment through `adapter.fragment`, which stays a package-visible final field.

A test should first bind rows under the default limit with 5, 2, 1 and 0 images and with null images. It should assert the exact slot visibilities and the URLs loaded, matching today's four cases. It should then set the limit to 2, 1 and 0 and check that slots past the limit are GONE, that slots inside it without an image are INVISIBLE, and that a limit of 0 leaves `iconsLayout` GONE. Finally, it should check that the setter clamps -1 to 0 and 7 to 3, and that rebinding one holder from limit 3 to limit 1 leaves `icon2` and `icon3` GONE.

@@ -4,7 +4,8 @@
  * button or a report count. Scrolling to the end asks TrialApi for the next page at the current
  * list size, and the fragment merges the result and calls refresh. A tap on a row opens the trial
  * detail and a tap on the apply button opens the apply screen; both read the item from the view's
- * tag.
+ * tag. The fragment can lower the number of images per row from three to two, one or none; a
+ * limit of none hides the image row.
  */
 package com.dratavia.happykids.kidstry;
 
@@ -32,6 +33,15 @@
     View.OnClickListener detailClickListener;
     final KidsTryFragment2 fragment;
 
+    /** The number of image slots each row's layout provides. */
+    static final int MAX_IMAGE_SLOTS = 3;
+
+    /**
+     * How many images a row shows at most, from 0 to MAX_IMAGE_SLOTS. Slots past this limit are
+     * gone rather than invisible, so they take up no space.
+     */
+    int maxImages = MAX_IMAGE_SLOTS;
+
     public TryListAdapter(KidsTryFragment2 fragment, PTListView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
@@ -39,6 +49,24 @@
         detailClickListener = new DetailClickListener(this);
     }
 
+    /**
+     * Sets how many images each row shows at most. Values are clamped to 0..MAX_IMAGE_SLOTS, and
+     * 0 hides the image row entirely. Rows already on screen pick up the new limit when they are
+     * bound again, so the caller should refresh the list afterwards.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            maxImages = 0;
+        } else if (maxImages > MAX_IMAGE_SLOTS) {
+            maxImages = MAX_IMAGE_SLOTS;
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -94,49 +122,32 @@
         holder.dateText.setText(item.getDatetime());
         holder.numsText.setText("共" + item.getProduct_nums() + "组");
         holder.detailText.setText(item.getIntroduction());
-        // The image row is hidden first, so an item without images shows no image row.
+        // The image row is hidden first, so an item without images, or an image limit of 0, shows
+        // no image row.
         holder.iconsLayout.setVisibility(View.GONE);
 
-        // Up to three images are shown, each with its suffix replaced by "_280x280". With 5 images
-        // only the first 3 are used; with 2 images the third slot is made invisible, so it still
-        // takes up its space.
-        if (item.getImages() != null) {
+        // Up to maxImages images are shown, each with its suffix replaced by "_280x280". With the
+        // default limit of 3 and 5 images only the first 3 are used; with 2 images the third slot
+        // is made invisible, so it still takes up its space. Slots past a lower limit are gone.
+        if (item.getImages() != null && maxImages > 0) {
             holder.iconsLayout.setVisibility(View.VISIBLE);
-            int iconCount = item.getImages().length > 3 ? 3 : item.getImages().length;
+            int iconCount = Math.min(item.getImages().length, maxImages);
             String[] icons = new String[iconCount];
             for (int i = 0; i < icons.length; ++i) {
                 icons[i] = StringUtils.replaceSuffix(item.getImages()[i], "_280x280");
             }
 
-            switch (icons.length) {
-                case 3:
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    UiHelper.setImageUrl(holder.icon1, icons[0]);
-                    UiHelper.setImageUrl(holder.icon2, icons[1]);
-                    UiHelper.setImageUrl(holder.icon3, icons[2]);
-                    break;
-                case 2:
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.INVISIBLE);
-                    UiHelper.setImageUrl(holder.icon1, icons[0]);
-                    UiHelper.setImageUrl(holder.icon2, icons[1]);
-                    break;
-                case 1:
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.INVISIBLE);
-                    holder.icon3.setVisibility(View.INVISIBLE);
-                    UiHelper.setImageUrl(holder.icon1, icons[0]);
-                    break;
-                // An empty image array hides all three slots, while the image row itself stays
-                // visible.
-                case 0:
-                    holder.icon1.setVisibility(View.GONE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    break;
+            setIconSlotVisibility(holder.icon1, 0, iconCount);
+            setIconSlotVisibility(holder.icon2, 1, iconCount);
+            setIconSlotVisibility(holder.icon3, 2, iconCount);
+            if (iconCount > 0) {
+                UiHelper.setImageUrl(holder.icon1, icons[0]);
+            }
+            if (iconCount > 1) {
+                UiHelper.setImageUrl(holder.icon2, icons[1]);
+            }
+            if (iconCount > 2) {
+                UiHelper.setImageUrl(holder.icon3, icons[2]);
             }
         }
 
@@ -197,4 +208,19 @@
         View itemView = View.inflate(fragment.getActivity(), R.layout.list_item_try, null);
         return new TryReportHolder(fragment, itemView);
     }
+
+    /**
+     * Sets one image slot's visibility. An empty image array hides every slot, while the image row
+     * itself stays visible. Otherwise a slot holding an image is visible, an empty slot within the
+     * limit is invisible so it keeps its space, and a slot past the limit is gone.
+     */
+    private void setIconSlotVisibility(View slot, int index, int iconCount) {
+        if (iconCount == 0 || index >= maxImages) {
+            slot.setVisibility(View.GONE);
+        } else if (index < iconCount) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
